The description field's line limit copies the whole description into a new string before every keystroke, only to keep it in case the edit has to be undone. Long descriptions make typing do needless work. Undoing an over-limit edit should still restore the same text and cursor position.

The watcher on et_team_join_intro snapshots the full text with s.toString() in beforeTextChanged on every change. It does this even though the snapshot is used only in the rare case where getLineCount() exceeds maxLines in afterTextChanged. Typing is the hot path here. Each character costs a copy of the entire description, and most of that copy is text the edit never touches. On rollback, setText(textBeforeEdit) then replaces the whole buffer.

The TextWatcher contract already says exactly what changes: count characters starting at start are replaced by after new characters. So I only need to keep that replaced slice, the inserted length and the start. If the limit is exceeded, I put the slice back in place with s.replace(cursorPosition, cursorPosition + insertedCount, replacedText). The listener is already detached around that block, so the replace cannot re-enter the watcher. The buffer ends up holding the same text that setText would have produced. The cursor goes back to cursorPosition exactly as before. I considered skipping the snapshot for pure deletions, but wrapping makes line counts hard to bound, and that would change behaviour. Copying only the slice keeps every case intact and still removes the per-keystroke full copy.

Two examples. First, a 500-character description and one typed letter. Today that copies 500 characters. With the slice it copies an empty substring, because count is 0. Second, "abc" with a paste of eleven "x\n" pairs at position 3. Today start is 3, the snapshot is "abc", the line count goes over 10, and setText("abc") runs with the selection set to 3. With the slice, replacedText is "", insertedCount is 22, and replace(3, 25, "") leaves "abc" with the selection at 3, which is the same result. An over-limit replacement of selected text restores the original selection contents as well, because count covers them. The field comment that says the whole previous text is held has to be corrected, and the textBeforeEdit field gives way to the slice and count fields.

A test should type past ten lines, paste over a selection, and check that the text and cursor match the pre-edit state.

@@ -54,17 +54,19 @@
     public static final String KEY_GAME_ID = "GAME_ID";
     private String gameId;
     /**
-     * textBeforeEdit and cursorPosition hold the text and edit start from before each change, so
-     * an edit that goes past the line limit can be undone.
+     * cursorPosition, insertedCount and replacedText hold the edit start, the length of the new
+     * text and the text it replaced, so an edit that goes past the line limit can be undone
+     * without copying the whole description on every change.
      */
     private int cursorPosition = 0;
+    private int insertedCount = 0;
     /**
      * Compared with getLineCount, which counts displayed lines, so wrapped lines count as well as
      * newlines.
      */
     private int maxLines = 10;
 
-    private String textBeforeEdit;//监听前的文本
+    private String replacedText;//被替换的文本
 
     @Override
     protected int getLayoutRes() {
@@ -104,9 +106,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Saved before every change so afterTextChanged can roll back to it.
-                textBeforeEdit = s.toString();
-
+                // Only the span about to be replaced is saved, so typing does not copy the whole
+                // description on every keystroke; afterTextChanged can still roll back to it.
+                replacedText = s.subSequence(start, start + count).toString();
+                insertedCount = after;
                 cursorPosition = start;
             }
 
@@ -121,9 +124,9 @@
                 //移除文字监听，防止出现死循环
 
                 if (et_team_join_intro.getLineCount() > maxLines) {
-                    // For example, if a paste pushes the text to 11 lines, the whole paste is
-                    // undone and the cursor returns to where the edit started.
-                    et_team_join_intro.setText(textBeforeEdit);
+                    // For example, if a paste pushes the text to 11 lines, the pasted span is put
+                    // back to what it replaced and the cursor returns to where the edit started.
+                    s.replace(cursorPosition, cursorPosition + insertedCount, replacedText);
                     et_team_join_intro.setSelection(cursorPosition);
                 }
 
